The calls that fetch an input formula, fetch an OCR expression solution and post a new formula always ask the service for the same content versions, because the version, editor_version and format_version query values are fixed at 2. A caller that needs another version of one of these values, for example to try a newer editor format on a single screen, cannot ask for it. Let callers choose these versions per call, and make the current values easy to find. Callers that choose nothing must keep compiling and send exactly the requests they send today.

Three declarations carry content versions today, and all of them write the versions into the URL string of the annotation. getQalculatorInputFormula and postInputFormula end in ?version=2&editor_version=2, and getQalculatorExpression ends in ?format_version=2. An annotation argument is a compile-time constant, so nothing a caller passes can influence these values. The only argument the two GET methods accept is questionId, and the only one postInputFormula accepts is the request body.

That is the whole cause of the limitation. The service already receives the versions as ordinary query parameters, so the request format has a place for the choice, but the Kotlin signature does not expose it. If one screen should move to another editor_version while the rest of the app stays at 2, the choices today are to change the string for everybody or to declare a second method with a nearly identical path.

I want to turn each fixed value into a @Query parameter with a default of 2. The two formula methods get version and editorVersion, and the OCR method gets formatVersion. The names inside the annotations remain version, editor_version and format_version, because those are the names the service receives. Only the Kotlin parameter names editorVersion and formatVersion use camel case, in the same way that questionId already differs from the path name id.

Take getQalculatorInputFormula(15) as an example. The present declaration requests /api/v3/question/input_formula/15/?version=2&editor_version=2. With the new parameters the same call fills both defaults, and Retrofit appends the query parameters in declaration order, so the path and query come out identical. A call with editorVersion = 3 then requests /api/v3/question/input_formula/15/?version=2&editor_version=3, which cannot be expressed today. For the OCR method, getQalculatorExpression(7) still gives format_version=2, and passing formatVersion = 1 gives /api/v3/ocr/ocr_expression/7/solution/?format_version=1.

The fixed query has to leave the URL string when the parameters arrive. Retrofit accepts a query in the path together with @Query parameters and simply appends the latter, so keeping both would send version twice, once as 2 and once as the value the caller chose. Which of the two the service would honour is not something I want to depend on. A placeholder such as {version} inside the query part is not an option either, because Retrofit rejects replacement blocks in the query string and points to @Query instead.

I also considered a @QueryMap, since this interface already takes maps as bodies elsewhere. A map would let a caller misspell editor_version or leave it out without any warning, and it would have no natural place for the default of 2. A separate method for each version would duplicate the path every time a version is added. Typed Int parameters with defaults avoid both problems, and a caller can override one value by name without repeating the other.

The defaults go into a companion object as named constants. The version and editor_version defaults are used by both the GET and the POST for input formulas, and those two should not drift apart by accident: the repository posts a formula, takes the id from the response, and also fetches input formulas by id. One constant for each of these values keeps the two methods aligned. The OCR format gets its own constant, because format_version is a different parameter that merely happens to be 2 as well.

Kotlin default arguments work on an interface that Retrofit implements through a proxy. The compiler generates a static helper that fills in the missing arguments and then calls the abstract method with all of them, so the proxy always receives a complete argument list. The companion object is a nested class and adds no superinterface, so retrofit.create(QalculatorRestApi::class.java) still accepts the type. The new parameters follow questionId or the body, so existing positional calls keep their meaning, and @Path still comes before @Query, an order that Retrofit enforces.

The parameters are non-null Ints on purpose. Retrofit drops a @Query whose value is null, so a nullable type would allow requests without any version, which none of these three methods sends today. The response types also stay as they are: both GET methods return a plain String and the POST returns InputFormulaResponse. A caller that selects another version is therefore responsible for being able to read what comes back, and the comments should say so. If a test fake implements this interface by hand, it will need the longer signatures, and that still has to be checked.

The comment that calls the query values fixed in the path becomes false and has to be rewritten, and the file header should mention the version parameters. A test should build the three calls without versions and compare each request's path and query with the present strings, including the order of version and editor_version. It should then override one value at a time and check that the parameter appears exactly once with the chosen value, while the other one stays at 2. Because a Retrofit Call exposes its request, none of this needs a server.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the calculator service; each method returns an unexecuted Call, which
  * the caller must run with execute or enqueue. Input formula and OCR expression endpoints take a
  * Long id in the path, while the search-service endpoints take a String id. Every path starts with
- * a slash, so Retrofit resolves it against the host root of the base URL.
+ * a slash, so Retrofit resolves it against the host root of the base URL. The endpoints that fetch
+ * or post an input formula, or fetch an OCR solution, also take content versions as query
+ * parameters; a caller that leaves them out gets the defaults from the companion object.
  */
 package com.tortario.qalculator.data.network
 
@@ -13,28 +15,46 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface QalculatorRestApi {
     /**
-     * The query values version=2 and editor_version=2 are fixed in the path, and the response is
-     * typed as a plain String.
+     * The response is typed as a plain String whatever versions are requested, so a caller that
+     * overrides a version must be able to read the content that comes back.
+     *
+     * @param version sent as the version query value
+     * @param editorVersion sent as the editor_version query value
      */
-    @GET("/api/v3/question/input_formula/{id}/?version=2&editor_version=2")
+    @GET("/api/v3/question/input_formula/{id}/")
     fun getQalculatorInputFormula(
-        @Path("id") questionId: Long
-    ): Call<String>
-
-    @GET("/api/v3/ocr/ocr_expression/{id}/solution/?format_version=2")
-    fun getQalculatorExpression(
-        @Path("id") questionId: Long
+        @Path("id") questionId: Long,
+        @Query("version") version: Int = DEFAULT_FORMULA_VERSION,
+        @Query("editor_version") editorVersion: Int = DEFAULT_EDITOR_VERSION
     ): Call<String>
 
     /**
-     * Posts the formula and gets back its new Long id.
+     * As with input formulas, the response is a plain String in the requested format.
+     *
+     * @param formatVersion sent as the format_version query value
      */
-    @POST("/api/v3/question/input_formula/?version=2&editor_version=2")
+    @GET("/api/v3/ocr/ocr_expression/{id}/solution/")
+    fun getQalculatorExpression(
+        @Path("id") questionId: Long,
+        @Query("format_version") formatVersion: Int = DEFAULT_SOLUTION_FORMAT_VERSION
+    ): Call<String>
+
+    /**
+     * Posts the formula and gets back its new Long id. The versions travel in the query, not in
+     * the body, and have the same defaults as in [getQalculatorInputFormula].
+     *
+     * @param version sent as the version query value
+     * @param editorVersion sent as the editor_version query value
+     */
+    @POST("/api/v3/question/input_formula/")
     fun postInputFormula(
-        @Body question: InputFormulaRequest
+        @Body question: InputFormulaRequest,
+        @Query("version") version: Int = DEFAULT_FORMULA_VERSION,
+        @Query("editor_version") editorVersion: Int = DEFAULT_EDITOR_VERSION
     ):Call<InputFormulaResponse>
 
     /**
@@ -91,4 +111,24 @@
         @Path("ocrSearchRequestId") questionId: String,
         @Body body: HashMap<String, String>
     ): Call<Unit>
+
+    /**
+     * Content versions that are requested when a caller does not choose one.
+     */
+    companion object {
+        /**
+         * Default version value for fetching and posting input formulas.
+         */
+        const val DEFAULT_FORMULA_VERSION = 2
+
+        /**
+         * Default editor_version value for fetching and posting input formulas.
+         */
+        const val DEFAULT_EDITOR_VERSION = 2
+
+        /**
+         * Default format_version value for OCR expression solutions.
+         */
+        const val DEFAULT_SOLUTION_FORMAT_VERSION = 2
+    }
 }
